CExpansionEnableOptions loses information when a received message is parsed and then encoded again. Any option bit that has no flag in this class comes back from getBytes as zero, even if the sender had set it, so the result silently differs from what arrived. Received option bits that the class does not model should survive the round trip, whether or not the parsed data includes the START byte. Flags must still decide their own bits, including when changed after parsing. Objects that received no recognisable option bytes should encode as they do today, and the printed text should stay the same.

The class works in two directions. parseData gives the received bytes to MdbSerialProtocolNative.parseExpansionEnableOptions together with this object, and getBytes builds a message from the flags. The only thing that links the two directions is the set of booleans. Whatever the native parser does not express as a boolean is gone by the time getBytes runs, because parseData does nothing else with its argument.

The loss is plain at the top of getBytes. It starts from new byte[4], which is all zeros, and the comment there says outright that bytes 0 and 1 are always zero. The third option byte has the same problem on a smaller scale: it has flags for positions 0 to 2 only, so bits 3 to 7 can never be anything but zero in the output. In all, that is twenty-one of the thirty-two option bits with no way through, and nothing tells a caller that they were dropped.

A concrete input shows it. Suppose the data is {0x04, 0x00, 0x01, 0x08, 0x02} and the native parser sets monetary4Byte from the last byte, as the position constants suggest. Under the present lines getBytes returns {0x04, 0x00, 0x00, 0x00, 0x02}. The 0x01 and the 0x08 have vanished. With the received bytes kept as the starting point, the same object returns {0x04, 0x00, 0x01, 0x08, 0x02}, which is exactly what came in.

So the object has to remember the option bytes it was given, and getBytes has to begin from them and not from zeros. I add one private field, receivedOptionBytes, which parseData fills, and getBytes works on a fresh copy of it. The flags are then written over that copy through the existing setFeature calls, so the packing itself stays where it is and needs no second path.

The overlay is only correct if a false flag actively clears its bit, because the starting byte may now hold a one there. The comment on setFeature says that clearing ANDs with the inverted mask, which is precisely what I need. Against a zero-filled array that clearing never had a visible effect; from now on it does, so I say so in that comment to stop anyone from simplifying it away.

A second input pins this down. Take the bare option bytes {0x00, 0x00, 0x09, 0x09}, with coupon, fileTransport and negativeVend set by parsing, and then negativeVend set to false by a caller. Today the result is {0x04, 0x00, 0x00, 0x01, 0x01}. Afterwards it is {0x04, 0x00, 0x00, 0x09, 0x01}: bit 3 of the third option byte survives because no flag owns it, while bit 3 of the last byte is cleared because negativeVend does.

I consider adding a boolean for every remaining bit, in the manner of the present flags. I reject it, because I would have to invent names for bits whose meaning this class does not know, and the native parser would probably have to learn to fill them too. Returning the received array whole is no better, since it would ignore any flag changed after parsing. Keeping the bytes and overlaying the flags avoids both faults.

The delicate question is where the option bytes sit in the data. The message this class produces is START followed by four bytes, so data longer than four bytes that begins with START yields the four bytes after it. The one caller I know of, the transaction processor, passes frame.parsedSubCommandData, and that name leaves open whether the sub-command byte is still in front. I therefore also accept exactly four bytes as bare option bytes. Which layout the native parser expects still has to be checked, but both are handled here.

Anything else is treated as unrecognised: an empty array, a short one, or a longer one that starts with some other byte. For those I keep nothing, and getBytes falls back to zeros as it does now. A guess at the offset would be worse than the present loss, because it could put bits on the wire that nobody sent. One ambiguity remains: a message cut to four bytes that still begins with START reads as bare options. Length alone cannot tell the two apart, and I accept that.

A null argument deserves care too. Today parseData passes whatever it gets straight to the native method, and how that reacts is its own affair. I do not want the new step to throw where the old code got through, so null simply counts as nothing received. The copying happens after the native call returns, which means a parser that throws still throws first, just as it does at present.

Construction order matters for the field. The superclass constructor probably calls parseData itself, since the transaction processor reads monetary4Byte, alwaysIdle and negativeVend straight after constructing the object. In Java, a field initialiser in the subclass runs after the superclass constructor, so even an explicit null would wipe the bytes just stored. The field therefore has no initialiser, and its comment says why, because it is an easy thing to tidy up by mistake. If the superclass turns out not to parse, the field is merely null until parseData is called.

Reusing an object is the other state question. A second parseData call overwrites receivedOptionBytes every time, with null if the new data is not recognised, so unmodelled bits from an earlier message never leak into a later one. Copies are taken both when storing and when encoding. A caller that reuses its receive buffer cannot alter the stored bytes, and repeated getBytes calls do not write into them either.

The class carries a bare @ToString, which would pick the new array up and change the printed text. That text may end up in logs, and the raw bytes are an internal detail, so I exclude the field by name in the annotation. Several comments also become false as they stand: the file header, the remark that bytes 0 and 1 are always zero, and the worked examples in getBytes, which hold only if no other bits were received. I bring them in line with the new behaviour.

A test should cover both layouts with unmodelled bits in option bytes 0, 1 and 2, a flag cleared after parsing, and a second parse with unrecognisable data that must leave no old bits behind. It should also check that mutating the array returned by getBytes has no effect on the next call. The native library has to be loadable for that, so it probably belongs with the device tests. The existing caller only reads flags, which I leave alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Models the expansion enable-options message as boolean feature flags. parseData has native code
- * set the flags from received bytes. getBytes packs the flags into a five-byte message: START,
- * then four option bytes in which only the last two carry bits. The POSITION constants give each
- * flag's bit index within its byte.
+ * set the flags from received bytes and also keeps the received option bytes. getBytes packs the
+ * flags into a five-byte message: START, then four option bytes. Only the last two option bytes
+ * have bits with a flag here. Every other bit is sent back as it was received, or as zero if no
+ * option bytes were received. The POSITION constants give each flag's bit index within its byte.
  */
 package com.brarovik.payment.components.serialport.protocol.mdb;
 
@@ -14,15 +15,22 @@
 import lombok.ToString;
 
 /**
- * Expansion enable options: the START byte followed by four bytes of option bits.
+ * Expansion enable options: the START byte followed by four bytes of option bits. Received bits
+ * that have no flag in this class are preserved when the options are encoded again.
  */
-@ToString
+@ToString(exclude = "receivedOptionBytes")
 public final class CExpansionEnableOptions extends MdbData {
     public static final byte START = (byte) 0x04;
 
     /**
+     * Number of option bytes that follow START.
+     */
+    private static final int OPTION_BYTE_COUNT = 4;
+
+    /**
      * These three positions are bit indexes within option byte index 2, the third of the four
-     * option bytes.
+     * option bytes. Bits 3 to 7 of that byte have no flag, and neither has any bit of option
+     * bytes 0 and 1.
      */
     public static final int COUPON_POSITION = 0;
     public static final int ASK_BEGIN_SESSION_POSITION = 1;
@@ -101,6 +109,15 @@
     private boolean enhancedItemNumberInformation;
 
     /**
+     * The four option bytes of the last parsed data, without START, or null if none were
+     * recognised. getBytes takes the bits that have no flag from here.
+     *
+     * This field must not get an initializer, not even null. An initializer runs after the
+     * superclass constructor and would discard what a parseData call made from there has stored.
+     */
+    private byte[] receivedOptionBytes;
+
+    /**
      * The only constructor takes raw bytes. Every flag starts false until set through a setter or
      * by native parsing.
      */
@@ -163,6 +180,8 @@
     /**
      * Setting ORs in the bit and clearing ANDs with the inverted mask. The int result is narrowed
      * back to byte. For position 7 this gives 0x80, which prints as -128 as a signed byte.
+     * Clearing is needed because the target may already hold a received bit whose flag has been
+     * switched off since.
      */
     private byte setFeature(byte target, int position, boolean enabled) {
         if (enabled)
@@ -185,18 +204,53 @@
     public void parseData(byte[] data) {
         // The native parser writes the flags into this object, and later getBytes calls read them.
         MdbSerialProtocolNative.parseExpansionEnableOptions(data, this);
+        // Always overwritten, so bits of an earlier message never mix with those of a later one.
+        receivedOptionBytes = copyOptionBytes(data);
+    }
+
+    /**
+     * Copies the four option bytes out of received data. The data may be a whole message, START
+     * first, or just the four option bytes. Anything else gives null, because guessing an offset
+     * could turn unrelated bytes into option bits.
+     */
+    private static byte[] copyOptionBytes(byte[] data) {
+        if (data == null)
+            return null;
+
+        int offset;
+        if (data.length > OPTION_BYTE_COUNT && data[0] == START)
+            offset = 1;
+        else if (data.length == OPTION_BYTE_COUNT)
+            offset = 0;
+        else
+            return null;
+
+        return Arrays.copyOfRange(data, offset, offset + OPTION_BYTE_COUNT);
+    }
+
+    /**
+     * Gives the option bytes that getBytes writes the flags over: a copy of the received ones, or
+     * zeros if there are none. It is a new array each time, so the stored bytes stay untouched.
+     */
+    private byte[] initialOptionBytes() {
+        if (receivedOptionBytes == null)
+            return new byte[OPTION_BYTE_COUNT];
+
+        return Arrays.copyOf(receivedOptionBytes, OPTION_BYTE_COUNT);
     }
 
     @Override
     public byte[] getBytes() {
-        // A new array is zero-filled, so only bits whose flag is true end up set. Bytes 0 and 1
-        // are always zero.
-        byte[] featureBytes = new byte[4];
+        // Start from the received option bytes, so bits without a flag keep their received value.
+        // Bits with a flag are all overwritten below. Bytes 0 and 1 have no flags and pass through
+        // unchanged; they are zero if no option bytes were received.
+        byte[] featureBytes = initialOptionBytes();
 
         //option bits in the last byte
         featureBytes[3] = setFeature(featureBytes[3], FILE_TRANSPORT_POSITION, fileTransport);
         // Example: if only fileTransport and negativeVend are true, bits 0 and 3 are set, so byte
-        // 3 is 0x09 and the result is {0x04, 0x00, 0x00, 0x00, 0x09}.
+        // 3 is 0x09. With no other bits received the result is {0x04, 0x00, 0x00, 0x00, 0x09}.
+        // With option byte 1 received as 0x01 it is {0x04, 0x00, 0x01, 0x00, 0x09}.
         featureBytes[3] = setFeature(featureBytes[3], MONETARY_4BYTE_POSITION, monetary4Byte);
         featureBytes[3] = setFeature(featureBytes[3], MULTI_CURRENCY_LINGUAL_POSITION, multiCurrencyLingual);
         featureBytes[3] = setFeature(featureBytes[3], NEGATIVE_VEND_POSITION, negativeVend);
@@ -207,7 +261,8 @@
 
         //option bits in the third byte
         featureBytes[2] = setFeature(featureBytes[2], COUPON_POSITION, coupon);
-        // Example: coupon and askBeginSession true set bits 0 and 1, so byte 2 becomes 0x03.
+        // Example: coupon and askBeginSession true set bits 0 and 1, so byte 2 becomes 0x03, or
+        // 0x0B if bit 3, which has no flag, was received as set.
         featureBytes[2] = setFeature(featureBytes[2], ASK_BEGIN_SESSION_POSITION, askBeginSession);
         featureBytes[2] = setFeature(featureBytes[2], ENHANCED_ITEM_NUMBER_INFORMATION_POSITION, enhancedItemNumberInformation);
 
